The inbox rows and the task headers in our lazy lists cache their click handlers across recompositions. Each handler captures two things: the row's item and the state holder the list was built with. Only the item decides whether the handler is rebuilt, so a new holder with an unchanged item keeps the old handler. A click then acts on a holder the screen no longer observes, and the selection or opened entry silently goes nowhere. Both row kinds should rebuild their handler whenever either captured input changes. Unchanged rows should still reuse their handler as they do today.

The list kinds in this item renderer share one pattern. For each click handler a row needs, they ask the composer whether the handler's inputs changed and read the remembered slot. They build a new handler only when something changed or the slot still holds the EMPTY marker. Kind 0 and kind 1 key each handler on every object they capture. The worker card's select action depends on onSelect and the worker, and both feed its change check. The message dispatcher is keyed on all four callbacks it bundles.

Kind 2, the inbox row, and the default branch, the task header, break that rule. The inbox open handler is built as an EventHandler of kind 5 from the inbox item and the StateHolder in third, but its change check is only composer.changedInstance(inboxItem). The task header handler is built as an EventHandler of kind 17 from the task and the same StateHolder in third, but its check is only composer.changed(task). The comments next to both even say the holder is captured without being part of the check, so a new holder alone does not rebuild the handler.

The result is a stale capture. Take an inbox row whose first composition runs with item I and holder H1. The slot gets a handler over (I, H1). Now the surrounding screen recomposes with the same item I but a new holder H2, for example after the holder is recreated further up. changedInstance(I) is false and the slot is not EMPTY, so the old handler over (I, H1) is reused. The row draws fine, but clicking it writes into H1. That holder is probably what the screen reads to open or select an entry, and the screen now watches H2, so nothing visible happens. The task header shows the same behaviour with task T: the cached handler over (T, H1) survives the switch to H2.

The fix that matches the rest of the class is to make each of these two change checks cover everything its handler captures. For the inbox row, the check becomes changedInstance of the item or-ed with changedInstance of the holder. For the task header, it becomes changed of the task or-ed with changedInstance of the holder. I read the holder out of third once into a local and pass that same local both to the change check and to the EventHandler constructor. That way the value that is keyed is exactly the value that is captured, and the two cannot drift apart.

I use the non-short-circuit | on purpose, just as the other branches already do. Each changed or changedInstance call consumes a position in the composer's bookkeeping. If the second call were skipped whenever the first returned true, the number of checks would differ between compositions and later slots would misalign. With | both checks always run, in the same order, on every pass through the body.

For the holder I choose changedInstance rather than changed. This mirrors how kind 0 and kind 2 already key on the view model. What matters for a holder is which object the handler writes to, and changedInstance compares the instance that was passed. The existing checks on the item and the task stay exactly as they are. Kind 2 keeps changedInstance for the inbox item and the default branch keeps changed for the task, so their behaviour for changing items does not move.

Another approach would be to leave the handlers uncached and build them fresh on every composition. That would fix staleness, but every recomposition would hand the row a new handler instance, and InboxRow and showTaskHeader would probably see a changed parameter every time and never skip. Keying on both inputs keeps the current reuse whenever nothing changed, which is what the class promises for its handlers.

The second handler in kind 2, the EventHandler of kind 6 over the view model and the inbox item, already keys on both of its inputs, so it stays as it is. The selection comparison in both branches reads fourth directly each time and is not cached, so it needs nothing either. Kind 3 does not go through this remember pattern and is untouched.

Here is the inbox example under the new lines. The first composition with I and H1 finds the slot EMPTY and builds a handler over (I, H1), the same as now. A recomposition with I and H1 again gets false from both checks and a non-EMPTY slot, so the same handler instance is reused. The row therefore receives an identical onOpen across recompositions, as it does today. A recomposition with I and H2 gets false for the item but true for the holder, so a handler over (I, H2) is built and stored, and a click reaches the holder the screen observes. A change of item with the same holder behaves exactly as before.

The task header follows the same pattern. With task T and holder H1 it builds a handler over (T, H1) and then reuses it while neither input changes. When the holder becomes H2, changedInstance reports true and a handler over (T, H2) replaces it. A new task with an unchanged holder still rebuilds through composer.changed(task) as it does now.

Nothing that callers pass changes. The fields keep their meaning, the constructors are untouched, and the kind 0 construction used elsewhere in the program does not touch these branches. The comments that currently describe the missing key have to change, because after the fix they would be false. I rewrite them to say that both the item and the holder key the handler.

A test should compose an inbox row and a task header, recompose them with the same item and a different holder, click, and check that the new holder receives the update while the old one does not. A second case should recompose with identical inputs and assert that the handler passed to the row is the same instance both times, so the reuse path stays intact.

@@ -238,14 +238,15 @@
                             projectName = "Projekt";
                         }
                         boolean selected = Intrinsics.areEqual((String) ((State) this.fourth).getValue(), inboxItem.id);
-                        boolean changed = composer.changedInstance(inboxItem);
+                        // The open handler captures both the inbox item and the StateHolder in
+                        // third, so both key it: a new holder rebuilds the handler just as a new
+                        // item does. The | keeps both checks running on every composition.
+                        StateHolder openHolder = (StateHolder) this.third;
+                        boolean changed = composer.changedInstance(inboxItem) | composer.changedInstance(openHolder);
                         Object rememberedValue = composer.rememberedValue();
                         EmptyValue empty = ComposerCompanion.EMPTY;
                         if (changed || rememberedValue == empty) {
-                            // The open handler is keyed only on the inbox item. The StateHolder in
-                            // third is captured but is not part of the change check, so a new
-                            // holder alone does not rebuild the handler.
-                            rememberedValue = new EventHandler(5, inboxItem, (StateHolder) this.third);
+                            rememberedValue = new EventHandler(5, inboxItem, openHolder);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Action onOpen = (Action) rememberedValue;
@@ -363,12 +364,14 @@
                             }
                         }
                         boolean selected = Intrinsics.areEqual((String) ((State) this.fourth).getValue(), taskId);
-                        boolean changed = composer.changed(task);
+                        // The header's click handler captures the task and the StateHolder in
+                        // third, and is rebuilt when either of them changed. The | keeps both
+                        // checks running on every composition.
+                        StateHolder headerHolder = (StateHolder) this.third;
+                        boolean changed = composer.changed(task) | composer.changedInstance(headerHolder);
                         Object rememberedValue = composer.rememberedValue();
-                        // The header's click handler is rebuilt only when the task changed; the
-                        // StateHolder in third is captured without being part of that check.
                         if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                            rememberedValue = new EventHandler(17, task, (StateHolder) this.third);
+                            rememberedValue = new EventHandler(17, task, headerHolder);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TaskDetailKt.showTaskHeader(task, parentTitle, size, doneCount, selected, (Action) rememberedValue, composer, 0);
